The E Wallet request report's filter lets a user apply a date range that cannot be right. A start date later than the end date is sent to the server unchanged. If the default range could not be worked out when the screen opened, both dates are empty, and the first load, the retry button and the filter all send empty strings. The filter should refuse a range with a missing end or a start after its end, and tell the user why while keeping their picks. The screen should never send an empty range to the server.

Today the filter sheet copies whatever text sits in its two date views into fromDate and toDate when the filter button is pressed. It then calls getEPinRequestListApi. The only check anywhere is inside each picker callback, where a date later than todayDate is quietly ignored. Nothing compares the start against the end. A user can pick 20 Mar 2024 as the start and 10 Mar 2024 as the end, press filter, and the call goes out with that reversed range. The server then answers with either nothing or an error. Both paths clear the list and show the no-data view, so a mistake in the range looks just like having no transactions.

The second gap sits in initialisingDate. It wraps everything in a try whose catch ignores the exception, and the field comment says both dates "stay empty until initialisingDate succeeds". If it fails, getEPinRequestListApi still enqueues the call with "" and "" as the range. The retry button reruns the same empty request, since nothing ever tries to compute the default range again. The method also assigns toDate before it computes fromDate. A failure partway through can therefore leave toDate set and fromDate still empty, which is a half-filled range.

To check the order in the filter I need comparable values, not display strings. The display form "dd MMM yyyy" does not sort, and I do not want to parse it back, because the strDate the picker hands over is whatever format the picker uses. The picker also passes an int date, and the existing code compares it with todayDate, which is yyyyMMdd digits. So that int is probably in the same digit form, and comparing two of them with > tells me the order directly. I keep one such value per end of the range: fromDateValue and toDateValue on the activity, holding the yyyyMMdd digits of the current range, with 0 meaning unset.

initialisingDate fills those values in too. I also restructure it so that every string and number is formatted into locals first and all fields are assigned only at the end. A failure then leaves every field, old and new, exactly as it was. That makes the javadoc's claim that the fields keep their previous values true as a whole, not just for whichever ones had not been reached yet. The 30-day offset, the "dd MMM yyyy" English format and the yyyyMMdd form of todayDate stay exactly as they are, so what the server receives for the default range does not change.

Inside showFilterDialog the pickers need to remember which digits belong to the current text of each view. I use two one-element int arrays, pickedFrom and pickedTo, seeded from the activity's values. The lambdas and anonymous listeners can update them because the arrays are declared final and only their contents change. Each picker callback keeps its existing future-date rule and, when it accepts a date, records the int next to setting the text. I deliberately do not make the start picker reject a date after the current end, or the reverse. A user who wants to move the whole range forward has to change one end first, and refusing that intermediate state would be annoying. The order only matters at the moment the range is applied.

So the validation lives in the filter button handler. It reads both texts. If either text is empty or either picked value is still 0, it shows a short message asking for both dates and returns without dismissing. If pickedFrom is greater than pickedTo, it shows a message saying the start cannot be after the end and returns the same way. Only a complete, ordered range dismisses the sheet, overwrites fromDate, toDate, fromDateValue and toDateValue, and calls getEPinRequestListApi. A start equal to the end passes, because the comparison is strictly greater, so a single-day report still works.

For the message I use a Toast, not mCustomAlertDialog. The bottom sheet stays open on purpose here, and a Toast is sure to show over it without taking focus or asking for a second tap. The custom alert dialog's behaviour over a BottomSheetDialog is something I would have to check. The Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast.

The empty-range guard belongs at the top of getEPinRequestListApi, inside the existing try and before the VPN check. Every path reaches the server through that method: the first load in onCreate, the retry button and the filter. When fromDate or toDate is empty, it calls initialisingDate once more. If that fills both, the request goes ahead with the fresh default range. If either is still empty, it shows the no-data view when the list is empty, shows the same something_error dialog that a missing body already uses, and returns without showing the loader. This way the retry button also becomes the recovery path, and a transient failure in the date code does not strand the screen.

I considered putting the empty check only in onCreate, right after initialisingDate. That would leave retry still sending empty strings, and it would duplicate the logic at each caller. I also considered filling in a fixed fallback range. But there is no meaningful fallback that is not computed from today's date, which is exactly what failed. Reporting the error is more honest than inventing dates.

Now the examples. Take a start of 20 Mar 2024 (20240320) and an end of 10 Mar 2024 (20240310). Under the present lines the sheet closes, and fromDate "20 Mar 2024" and toDate "10 Mar 2024" are sent. Under the new lines pickedFrom 20240320 is greater than pickedTo 20240310, so the Toast appears, the sheet stays open with both picks showing, fromDate and toDate keep their old values, and no request is made. A start and end both on 10 Mar 2024 gives equal values, passes, and is sent exactly as today.

Now suppose initialisingDate throws on the first call. At present fromDate and toDate are "" and "", and the first request, plus every retry, sends them. With the new lines the first getEPinRequestListApi call retries initialisingDate. If that succeeds, the request carries a real 30-day range. If it fails again, the no-data view and the error dialog appear and the loader is never shown. If the user opens the filter in that state, both views start empty and both values are 0. Pressing filter without picking then gives the "select both" message rather than an empty request.

Several comments change along with the code. The field comment on fromDate and toDate gains the rule that a request never goes out while either is empty. The javadoc on initialisingDate says the whole set of fields, including the new values, is kept on failure. The showFilterDialog javadoc says the filter button refuses a missing or reversed range. The getEPinRequestListApi javadoc mentions the empty-range retry. The comment above the filter assignment still holds, because the displayed text is still what gets sent.

Callers are unaffected. The dashboard only starts the activity, with no extras, and nothing outside reads these package-private fields. The test that starts the activity for empty-range filtering is the natural place to pin the behaviour. With a failed default range, pressing filter without picking must not dismiss the sheet or enqueue a call. A reversed pick must leave fromDate and toDate unchanged and keep the sheet showing. An equal start and end must go through. A retry with an empty range must either recompute the default range or show the error without a network call.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -71,9 +72,16 @@
 
     /**
      * Both hold dates as "dd MMM yyyy" with English month names and are sent to the server exactly
-     * as stored; they stay empty until initialisingDate succeeds.
+     * as stored; they stay empty until initialisingDate succeeds, and getEPinRequestListApi never
+     * sends a request while either is empty.
      */
     String fromDate = "",toDate = "";
+
+    /**
+     * The yyyyMMdd digits of fromDate and toDate, in the same form as todayDate, so the filter can
+     * check that the start does not come after the end; 0 while the matching string is empty.
+     */
+    int fromDateValue, toDateValue;
 
     /**
      * Today's date as the digits yyyyMMdd parsed to an int, so a later calendar day always gives a
@@ -132,22 +140,33 @@
 
     /**
      * Sets toDate to today and fromDate to 30 days earlier, with Calendar.add handling month and
-     * year rollover. Any exception is swallowed, leaving the fields at their previous values,
-     * which are empty strings on the first call.
+     * year rollover, along with their digit values. Any exception is swallowed, leaving all of
+     * these fields at their previous values, which are empty strings and 0 on the first call.
      */
     private void initialisingDate() {
         try {
             Date todayDate = new Date();
-            toDate = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(todayDate);
-            // This digits-only form exists purely for the integer comparison in the date pickers,
-            // not for display or the request.
-            this.todayDate = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(todayDate));
-
             Calendar c = Calendar.getInstance();
             c.setTime(todayDate);
             c.add(Calendar.DATE, -30);
             Date fromDate = c.getTime();
-            this.fromDate = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(fromDate);
+
+            // Everything is formatted into locals first, so a failure part-way leaves all the
+            // fields as they were instead of updating only some of them.
+            SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+            SimpleDateFormat digitsFormat = new SimpleDateFormat("yyyyMMdd");
+            String newToDate = displayFormat.format(todayDate);
+            String newFromDate = displayFormat.format(fromDate);
+            // This digits-only form exists for the integer comparisons in the date pickers and
+            // the filter, not for display or the request.
+            int newTodayDate = Integer.parseInt(digitsFormat.format(todayDate));
+            int newFromDateValue = Integer.parseInt(digitsFormat.format(fromDate));
+
+            this.toDate = newToDate;
+            this.fromDate = newFromDate;
+            this.todayDate = newTodayDate;
+            toDateValue = newTodayDate;
+            fromDateValue = newFromDateValue;
         } catch (Exception ignored) {
         }
     }
@@ -183,7 +202,8 @@
      * Reuses the income filter layout, hiding its income-type and top-count controls, and
      * pre-fills both dates from the current range. Picks change only the dialog's text views; the
      * activity's range changes only when the filter button is pressed, so dismissing the sheet any
-     * other way keeps the old range.
+     * other way keeps the old range. The filter button refuses a range with a missing date or a
+     * start after the end, showing a short message and keeping the sheet open with the picks.
      */
     void showFilterDialog() {
         final EPinRequestActivity activity = this;
@@ -199,6 +219,11 @@
         startDateTv.setText(fromDate);
         endDateTv.setText(toDate);
 
+        // The digit values behind the two text views, updated with each accepted pick, so the
+        // filter button can compare the ends without parsing the displayed text.
+        final int[] pickedFrom = {fromDateValue};
+        final int[] pickedTo = {toDateValue};
+
         Button filtBtn = dialogView.findViewById(R.id.filter);
 
         startDateTv.setOnClickListener(v -> {
@@ -209,6 +234,7 @@
                     // previous text in place.
                     if (date <= todayDate) {
                         startDateTv.setText(strDate);
+                        pickedFrom[0] = date;
                     }
                 }
             }).show(activity.getSupportFragmentManager(), startDateTv.getText().toString());
@@ -221,18 +247,35 @@
                     // Same future-date rule as the start date.
                     if (date <= todayDate) {
                         endDateTv.setText(strDate);
+                        pickedTo[0] = date;
                     }
                 }
             }).show(activity.getSupportFragmentManager(), endDateTv.getText().toString());
         });
 
         filtBtn.setOnClickListener(v -> {
+            String start = startDateTv.getText().toString();
+            String end = endDateTv.getText().toString();
+
+            // Both ends must be set and in order; otherwise the sheet stays open with the chosen
+            // dates so the user can correct them. A start equal to the end is allowed.
+            if (start.isEmpty() || end.isEmpty() || pickedFrom[0] == 0 || pickedTo[0] == 0) {
+                Toast.makeText(activity, "Please select both start and end date.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (pickedFrom[0] > pickedTo[0]) {
+                Toast.makeText(activity, "Start date cannot be after end date.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             dialog.dismiss();
 
             // The displayed text becomes the new range exactly as shown, so the picker's strDate
             // format is what gets sent to the server.
-            activity.fromDate = startDateTv.getText().toString();
-            activity.toDate = endDateTv.getText().toString();
+            activity.fromDate = start;
+            activity.toDate = end;
+            activity.fromDateValue = pickedFrom[0];
+            activity.toDateValue = pickedTo[0];
 
             getEPinRequestListApi();
         });
@@ -241,12 +284,27 @@
     }
 
     /**
-     * When a VPN is detected, only the VPN dialog is shown and no request is made. Otherwise the
-     * loader is shown and the call is enqueued asynchronously, so the method returns before any
-     * result; the loader is dismissed in the callbacks.
+     * An empty range is first recomputed with initialisingDate; if it is still empty, an error is
+     * shown and no request is made. When a VPN is detected, only the VPN dialog is shown and no
+     * request is made. Otherwise the loader is shown and the call is enqueued asynchronously, so
+     * the method returns before any result; the loader is dismissed in the callbacks.
      */
     void getEPinRequestListApi() {
         try {
+            // A range left empty by a failed initialisingDate is recomputed here rather than sent
+            // to the server as empty strings, so the retry button can recover from it.
+            if (fromDate.isEmpty() || toDate.isEmpty()) {
+                initialisingDate();
+                if (fromDate.isEmpty() || toDate.isEmpty()) {
+                    if (mRequestReports.size() == 0) {
+                        noDataView.setVisibility(View.VISIBLE);
+                        noNetworkView.setVisibility(View.GONE);
+                    }
+                    mCustomAlertDialog.showOneBtnDialog("Error!", getString(R.string.something_error), "Ok", true);
+                    return;
+                }
+            }
+
             if (new Utility().isVpnConnected(this)) {
                 mCustomAlertDialog.showVpnEnableDialog();
             } else {
